Several helpers in BaseFragment are harder to follow than the work they do. playSound goes through a nullable field at every step, replaceFragment repeats its back stack call in two branches, setResult exists as two functions where one only forwards to the other, and getAndroidId uses one variable for the raw id, the hashed id and the failure value. Please simplify these helpers and the connectivity check so that each outcome is easy to read. Existing Kotlin and Java callers must keep compiling, and results, back stack names and the device id must stay the same.

The helpers in this class are all small, yet several take more reading than their job deserves. The causes are similar: state is kept in something wider than necessary, or one decision is spread over more branches than it has outcomes. I want to simplify them without changing what a subclass gets back, so I check each helper for its distinct outcomes first and only then choose a shape for it.

In playSound, a MediaPlayer is assigned to the mediaPlayer field, and every later call goes through `mediaPlayer?.`. The safe calls suggest that the player may vanish halfway through the setup, although the function has only just created it. The descriptor adds a second level of nullability through `file?.let`, and inside that block the code uses both `it` and `file` for the same object. A local, non-null player and an early return for a null descriptor remove both sources of noise.

The tempting short form is `mediaPlayer = MediaPlayer().apply { ... }`, but it would introduce a regression. The assignment would happen only after the whole block had finished, so an IOException from setDataSource would leave a player that the field never refers to. Today the field is set first, and whatever releases the field's player later can still reach it. I therefore keep a local `player`, store it in the field straight away, and configure it inside `with(player)`. A short comment explains the order, because the next reader may well want to shorten it in the same way.

Opening the descriptor before creating the player changes one internal detail. With a null descriptor, the present code leaves an idle MediaPlayer in the field, while the new code returns before it creates one. The same holds when openRawResourceFd throws: the exception still reaches the caller, but no unused player is left behind. Since nothing plays in either case, a caller sees no difference.

The descriptor is currently closed by an explicit `file.close()` after setDataSource, so that line is skipped if setDataSource throws. Wrapping the call in `use` closes it on both paths and still lets the exception through to the caller. It also makes the comment about when closing is safe unnecessary, because the scope of the block says the same thing. This is a small gain that comes with the simpler form.

The prepared listener currently calls start on whatever the field holds when the callback arrives. MediaPlayer passes the prepared player to the listener, so `it.start()` names the right object without another safe call. A player that has been released in the meantime does not deliver the callback, because release clears its listeners. The looping flag, the STREAM_RING attributes and the call to prepareAsync keep their order, and start still waits for the listener.

replaceFragment hides a plain precondition inside `takeIf { ... }?.let`, and then writes addToBackStack twice. The two branches differ only in the name they pass, so the real decision is the choice of a string. I compute that name once and make a single chained transaction. The Boolean parameter happens to share its name with the transaction method, and with one qualified call the two are easier to tell apart. The comment speaks of both branches pushing onto the back stack, so it has to be reworded to say that every call does.

Take a subclass whose containerId is 42 and a call with addToBackStack set to false. The present code passes the guard, takes the else branch and commits a replacement in container 42 under "not_show_frag". The new code picks "not_show_frag" as backStackName and commits the same transaction, and with true both versions use "show_frag". When containerId is -1, which is EMPTY_CONTAINER_ID, or when the fragment is not added, both do nothing. I read containerId into a local once, because it may be a computed property and the present chain also evaluates it only once.

The two setResult functions differ only in where the Intent comes from. One function with a default of `Intent()` expresses that directly, and the KDoc can then describe the extra and the detached case in one place. I add `@JvmOverloads` because Java code does not see Kotlin default arguments. With the annotation, the two-argument method still exists under the same signature, and the three-argument one is unchanged.

Inside the present `activity?.run` block, the bare call to setResult means the activity's method, while `intent` means the parameter and not the activity's own intent. That is correct, but the reader has to work through the resolution rules to be sure of it. Naming the activity `host` makes the target explicit. For `setResult(5, "ok")` on an attached fragment, both versions give the activity code 5 and an intent whose "result" extra is "ok". On a detached fragment both return without effect.

isInternetConnected returns from two places, although both lead to the same idea: without capabilities there is no connection. Mapping the active network to its capabilities through a safe call leaves one nullable value and one final comparison. With no active network, the present code returns false at the elvis operator, and the new code gets false from `null == true`. With a network that has NET_CAPABILITY_INTERNET, both return true. I keep the null check in front of getNetworkCapabilities instead of passing a possibly null network into it.

getAndroidId needs the most care, because its single androidId variable starts as null, then holds the raw id, and finally holds the hash. The value returned after an exception depends on how far the try block got. Reading the setting can fail, and then the result is null; hashing can fail, and then the result is the raw id. I give each step its own try expression, so that each fallback stands beside the failure that causes it. That keeps two catch blocks where there was one, but nobody has to trace assignments any more. `runCatching` would be shorter, yet it catches every Throwable, whereas the present code catches only Exception.

The hashing itself moves into a private companion function, since it needs nothing from the fragment. The algorithm name, the UTF-8 bytes, the abs call and base 36 all stay, because the resulting string probably serves as an identifier elsewhere and has to match earlier values. Calling digest with the bytes is equivalent to update followed by digest. For a missing setting, both versions return "-1" without hashing anything. For an id such as "abc123", both versions hash the same bytes and therefore return the same string.

A test should pin down the outcomes that a later cleanup could easily merge. For getAndroidId these are a missing id, a failing read and a known id whose string is recorded from the present code. For replaceFragment they are the two back stack names and the absence of a transaction with container -1. A small Java caller of both setResult forms would guard the overloads at compile time, and a playSound case in which setDataSource throws should check that the player is still held in the field.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.content.Intent
-import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -69,42 +68,42 @@
         if (context == null) {
             return
         }
-        mediaPlayer = MediaPlayer()
-        val file: AssetFileDescriptor? = resources.openRawResourceFd(
-            rawSondResId
-        )
-        file?.let {
-            mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-            // setDataSource has already read the descriptor, so it can be closed here.
-            file.close()
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.setAudioAttributes(
+        val file = resources.openRawResourceFd(rawSondResId) ?: return
+        val player = MediaPlayer()
+        // The field is set before the player is configured, so that stopSound can still release it
+        // when setDataSource throws.
+        mediaPlayer = player
+        with(player) {
+            file.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+            isLooping = true
+            setAudioAttributes(
                 AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_RING)
                     .build()
             )
             // prepareAsync returns before the player is ready, so start must wait for this
             // listener.
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer?.start()
-            }
-            mediaPlayer?.prepareAsync()
+            setOnPreparedListener { it.start() }
+            prepareAsync()
         }
     }
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = false) {
-        // Nothing happens unless a container id is set and the fragment is added. Both branches
-        // push onto the back stack; the flag only chooses between "show_frag" and "not_show_frag".
-        containerId.takeIf { it != EMPTY_CONTAINER_ID && isAdded }?.let {
-            with(parentFragmentManager.beginTransaction()) {
-                replace(it, fragment)
-                if (addToBackStack)
-                    addToBackStack(ADDED_FRAGMENT_BACKSTACK_NAME)
-                else
-                    addToBackStack(NOT_ADDED_FRAGMENT_BACKSTACK_NAME)
-                commit()
-            }
+        // Nothing happens unless a container id is set and the fragment is added.
+        val targetId = containerId
+        if (targetId == EMPTY_CONTAINER_ID || !isAdded) {
+            return
         }
+        // Every call pushes onto the back stack; the flag only chooses between "show_frag" and
+        // "not_show_frag".
+        val backStackName = if (addToBackStack)
+            ADDED_FRAGMENT_BACKSTACK_NAME
+        else
+            NOT_ADDED_FRAGMENT_BACKSTACK_NAME
+        parentFragmentManager.beginTransaction()
+            .replace(targetId, fragment)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     open fun handleBackPress(): Boolean {
@@ -116,19 +115,15 @@
     }
 
     /**
-     * Sends the result wrapped in a new, empty Intent.
+     * Puts the string under the "result" extra of the intent and passes it to the host activity.
+     * The intent is a new, empty one unless the caller supplies its own. Does nothing when the
+     * fragment is detached.
      */
-    fun setResult(resultCode: Int, result: String) {
-        setResult(resultCode, result, Intent())
-    }
-
-    fun setResult(resultCode: Int, result: String, intent: Intent) {
-        // Does nothing when the fragment is detached; otherwise the string goes under the "result"
-        // extra.
-        activity?.run {
-            intent.putExtra("result", result)
-            setResult(resultCode, intent)
-        }
+    @JvmOverloads
+    fun setResult(resultCode: Int, result: String, intent: Intent = Intent()) {
+        val host = activity ?: return
+        intent.putExtra("result", result)
+        host.setResult(resultCode, intent)
     }
 
     /**
@@ -137,8 +132,8 @@
      */
     fun Context.isInternetConnected(): Boolean {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork ?: return false
-        return manager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     fun showToast(text: String) {
@@ -152,22 +147,23 @@
     // Returns the SHA-256 hash of the device's Android id in base 36
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String? {
-        var androidId: String? = null
-        try {
-            androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // As in BaseActivity, a missing id gives "-1", and a failure returns the raw id or
-            // null.
-            if (androidId == null) {
-                return "-1"
-            }
-            val bytes: ByteArray? = androidId.toByteArray(Charsets.UTF_8)
-            val messageDigest = MessageDigest.getInstance("SHA256")
-            messageDigest.update(bytes)
-            androidId = BigInteger(messageDigest.digest()).abs().toString(36)
+        // As in BaseActivity, a missing id gives "-1", a failed read gives null, and a failed hash
+        // gives the raw id.
+        val rawId: String? = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-        return androidId
+        if (rawId == null) {
+            return "-1"
+        }
+        return try {
+            sha256InBase36(rawId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rawId
+        }
     }
 
     /**
@@ -184,5 +180,11 @@
         const val INITIALIZATION_ERROR = "4004"
         const val ADDED_FRAGMENT_BACKSTACK_NAME = "show_frag"
         const val NOT_ADDED_FRAGMENT_BACKSTACK_NAME = "not_show_frag"
+
+        private fun sha256InBase36(text: String): String {
+            val messageDigest = MessageDigest.getInstance("SHA256")
+            val hash = messageDigest.digest(text.toByteArray(Charsets.UTF_8))
+            return BigInteger(hash).abs().toString(36)
+        }
     }
 }
